The For You page always plays its staggered entry animation, both when it opens and on every reload, even for users who have turned animations off in the system settings. The page should respect that setting and show its sections without motion for those users.

When the view is created, the page builds a `LayoutAnimationController` with a 0.15 delay and sets it on the container unconditionally. `reload` then calls `startLayoutAnimation` on the same container every time, before `refreshData`. Neither place looks at the system animation settings. These are `android.view.animation` animations, and the platform applies the animator duration scale to `ValueAnimator`, not to this older kind. A user who picks the accessibility option to remove animations therefore still sees the sections move in one after another.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat 0f as "animations off". `ValueAnimator.areAnimatorsEnabled()` would express the same thing, but it needs API 26 and I have not checked the app's minimum version. I do not scale the animation's duration by the setting either, because the need is only to respect the off switch. The check goes into one small helper that takes a `View`, so both places apply the same rule. In `reload` the container is still taken from `binding!!` first, so calling it without a binding fails exactly as it does now.

With the scale at 0f, the present lines set the controller and replay it on each reload. Under the new lines the controller is not set and `reload` goes straight to `refreshData`. With the scale at 1f, or with no stored value, the animation plays on creation and on reload as today. A value such as 0.5f also keeps the animation, at its usual speed.

The setting can change while the page is alive. If it is switched off after creation, the next `reload` skips the replay, because the check runs again there. If it is switched on after creation, the container has no controller, so `startLayoutAnimation` does nothing until the view is created again; I accept that. A test should pin down that the container's `layoutAnimation` is null when the scale is 0f and present when it is 1f, and that `reload` still refreshes the data in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -237,7 +238,10 @@
         // 90 ms after the first.
         val controller = LayoutAnimationController(animationSet, 0.15f)
 
-        recyclerView.setLayoutAnimation(controller)
+        // Without a controller the sections simply appear in place.
+        if (animationsEnabled(recyclerView)) {
+            recyclerView.setLayoutAnimation(controller)
+        }
         val nestedScrollView = this.binding!!.scrollView as NestedScrollView
         // The builder's result becomes emptyView, and its scan action is bound to onScanClick.
         val emptyViewBuilder = wk1(nestedScrollView.context)
@@ -331,11 +335,24 @@
     }
 
     /**
-     * Replays the container's entry animation, then calls refreshData; binding must still be set.
+     * Replays the container's entry animation unless the user has turned animations off, then
+     * calls refreshData; binding must still be set.
      */
     override fun reload() {
-        (binding!!.container as LinearLayout).startLayoutAnimation()
+        val container = binding!!.container as LinearLayout
+        if (animationsEnabled(container)) {
+            container.startLayoutAnimation()
+        }
         refreshData()
+    }
+
+    /**
+     * False when the system animator duration scale is 0. View animations ignore that scale, so
+     * the entry animation has to check it here.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        val resolver = view.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     /**
